A template constrained by a case-sensitive "regex" rule whose pattern is really a plain literal, such as /v1/orders or \Qa.b\E, accepts exactly one value. Yet today only equality constraints and anchored matcher literals pick its routing bucket, so the template sits under "*" and is tried against every request. Such constraints should route the template by that literal, as an equality constraint does.

In `prepare`, each constraint becomes a predicate in `checks`. Only case-sensitive equality constraints also record their expected value in `exact`, and `exact` then decides the bucket through the first configured field that has an entry. A "regex" constraint compiles its pattern and tests the whole source value with `matches()`, treating an absent value as "". It never touches `exact`. So a template whose only constraint on a field is a "regex" rule with a pattern like "/v1/orders" gets bucket "*", even though the regex accepts exactly the string "/v1/orders", the same as an equality rule would.

Recognising a literal regex is already half done. `exactRegex` strips `\A`...`\z` anchors and then accepts either a single `\Q`...`\E` quote with no inner `\E`, or a body without any of the characters `\.^$|?*+()[]{}`. For a "regex" constraint the anchors are implied by `matches()`, so I need only the inner half. I split that inner half into its own private helper and let `exactRegex` call it after checking and stripping the anchors. Matcher handling stays exactly as it is, and the two paths cannot drift apart. I could have wrapped the constraint pattern in `\A`...`\z` and reused `exactRegex` directly, but building a string just to take it apart again is roundabout.

Only some constraints qualify. "regex-find" matches anywhere in the value, so a literal there does not pin one value, and it stays out of the key. An ignoreCase rule compiles with `CASE_INSENSITIVE`, and keys compare the raw request value, so it is excluded too, just like ignoreCase equality. The pattern "\Q\E" reduces to the empty string. That regex accepts "" and also an absent value, which `matches()` tests as "". But `keys` adds no key for a missing field, so indexing under an empty value would hide the template from requests that lack the field. I therefore skip empty literals. When a regex literal and an equality constraint name the same source with different values, no message can pass both checks, so which one wins in `exact` does not matter. I use `put`, as the equality branch does. The comment saying only equality constraints feed the key becomes false, so I rewrite it. The matcher comment about `putIfAbsent` still holds.

Take a config with fields ["path"] and a constraint of type "regex" whose source is "path" and whose template value is "/v1/orders". Today the routing key is "*". With the change it is `key("path", "/v1/orders")`, which is "4:path/v1/orders". A request whose path is "/v1/orders" produces that key from `keys`, so it still finds the template. The value "\Qa.b\E" yields "a.b", while "a.c" and "^abc" still yield no key. The `match` behaviour does not change, because the checks list is built the same way.

Tests should cover a literal "regex" constraint producing the field key and an ignoreCase one staying at "*". They should also show that "regex-find" never feeds the key, that "\Q\E" stays at "*", and that anchored matcher literals still route as they do today.

@@ -44,12 +44,19 @@
                 Pattern regex = Pattern.compile(expected, Pattern.DOTALL
                         | (rule.ignoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0));
                 if ("regex-find".equals(rule.type())) checks.add(message -> message.text(rule.source()).map(v -> regex.matcher(v).find()).orElse(false));
-                else checks.add(message -> regex.matcher(message.text(rule.source()).orElse("")).matches());
+                else {
+                    checks.add(message -> regex.matcher(message.text(rule.source()).orElse("")).matches());
+                    // A case-sensitive "regex" that is plainly a literal accepts exactly one value,
+                    // so it feeds the routing key like an equality constraint. An empty literal
+                    // also accepts an absent value, which has no key, so it stays under "*".
+                    String literal = rule.ignoreCase() ? null : literalRegex(expected);
+                    if (literal != null && !literal.isEmpty()) exact.put(rule.source(), literal);
+                }
             } else {
                 checks.add(message -> message.text(rule.source()).map(v ->
                         rule.ignoreCase() ? expected.equalsIgnoreCase(v) : expected.equals(v)).orElse(false));
-                // Only case-sensitive equality constraints feed the routing key, because keys
-                // compare the raw request value.
+                // Only case-sensitive equality constraints, and the literal "regex" constraints
+                // above, feed the routing key, because keys compare the raw request value.
                 if (!rule.ignoreCase()) exact.put(rule.source(), expected);
             }
         }
@@ -108,7 +115,15 @@
      */
     private static String exactRegex(String regex) {
         if (!regex.startsWith("\\A") || !regex.endsWith("\\z")) return null;
-        String value = regex.substring(2, regex.length() - 2);
+        return literalRegex(regex.substring(2, regex.length() - 2));
+    }
+
+    /**
+     * Returns the text an unanchored regex body stands for when it is a single \Q...\E quote or
+     * has no metacharacters. For example, "\Qa.b\E" gives "a.b", "abc" gives "abc", and "a.c"
+     * gives null.
+     */
+    private static String literalRegex(String value) {
         if (value.startsWith("\\Q") && value.endsWith("\\E")) {
             String literal = value.substring(2, value.length() - 2);
             // An inner \E ends the quote early, so the body is not one literal.
